Check box parsing from XML only recognises the text "1" as checked. Anything else, including "true", "TRUE" or a typo, silently becomes unchecked. Because the parsed state is also kept as the baseline for change detection, such a box looks unchanged and is never written back, so the wrong state goes unnoticed. Please make the parser accept the usual boolean spellings ("1"/"true" for checked, "0"/"false" or an empty value for unchecked) and reject any other text as a parse error. The written output must stay exactly "1" or "0".

Today `FromXmlElement` decides the checked state with one expression. It takes the trimmed text of the `isChecked` child and tests it with `equalsIgnoreCase("1")`. The comment above it admits the consequence: "0" and "true" both parse as unchecked. A missing child gives null, the call throws a NullPointerException, and the surrounding catch rewraps that as IllegalArgumentException. So absence is already treated as an error, but any present text other than "1" quietly means false.

That quiet fallback does real damage in this class. Right after parsing, `mIsCheckedInitial` is set from `mIsChecked`, and `hasChanged` compares the two. Take a document that says "true" for a box that should be checked. It parses as unchecked, and the initial snapshot is unchecked too. If the user never touches the box, `hasChanged` is false and `toXmlElement` returns null, so nothing corrects the state. The user may also simply see an empty box where the document meant a ticked one. Either way, no signal shows that the input was misread.

I want a decision with three outcomes. Checked texts are "1" or "true" in any case. Unchecked texts are "0", "false" in any case, or an empty element. Any other text is an error. I keep the empty element as unchecked on purpose: today it parses that way, and an empty `isChecked` child is a plausible way for data to say "not set". Turning it into an error would reject documents that load fine now. Unknown text such as "yes" or "2" becomes an IllegalArgumentException. That is the same category of failure the method already throws for a missing child, and callers that handle a bad check box element today probably handle this too.

I put the decision in a small private static helper next to `FromXmlElement` instead of growing the one-line expression inline. It has three branches and an explicit null check, and a named method keeps the try block readable. I also give the wire texts names as private constants. `toXmlElement` can then write the same "1" and "0" that the parser reads, so the two directions cannot drift apart. The constants are private, and the emitted text stays "1" or "0", so nothing the server reads changes. `XmlName*` and the other public names stay untouched.

The helper is called inside the existing try. Its exceptions, including the null case, are caught there and rewrapped as "Parsing checkBoxElement: incorrect.", exactly as today. The more specific message inside the helper is therefore lost at the call site, but it documents intent. The observable exception text for callers stays the same for every failure, old or new. The base-parameter call outside the try is unaffected. So are `setRequired(false)` and the `mIsCheckedInitial` snapshot, which still copies whatever the helper returned.

Some concrete inputs. With `<isChecked>1</isChecked>` the old and new code both yield checked, `hasChanged` false, and `toXmlElement` null. With `<isChecked>true</isChecked>` the old code yields unchecked and the new code yields checked. With ` FALSE ` (trimmed to "FALSE") both yield unchecked. With `<isChecked/>` both yield unchecked, because the trimmed text is "". With `<isChecked>yes</isChecked>` the old code yields unchecked, and the new code throws IllegalArgumentException "Parsing checkBoxElement: incorrect.". With no `isChecked` child, both throw the same exception.

Nothing else depends on the parsing rule. The Parcel constructor and `writeToParcel` carry booleans, not text. Java serialization writes the fields directly. The on-screen accessors used by the drawing and form-filling code see only booleans, so they keep working unchanged. The comment above the parse line must be rewritten, since it currently states that "true" parses as unchecked. That would become false.

A test should pin down these cases. It should check that "1", "true" and "TRUE" parse checked. It should check that "0", "false" and an empty element parse unchecked. It should check that an unrecognised value and a missing child both raise IllegalArgumentException. It should also check that a parsed-then-toggled box still serialises as "1" or "0" through `toXmlElement`, so the output format is confirmed unchanged.

@@ -29,6 +29,11 @@
 	public static final String XmlNameId = "id";
 	public static final String XmlNameIsChecked = "isChecked";
 
+	private static final String XmlValueChecked = "1";
+	private static final String XmlValueUnchecked = "0";
+	private static final String XmlValueTrue = "true";
+	private static final String XmlValueFalse = "false";
+
 	private static final long serialVersionUID = -2214971454183489733L;
 	private boolean mIsChecked;
 	private boolean mIsCheckedOnScreen;
@@ -120,10 +125,10 @@
 		try
 		{
 			parsedCheckBox.setRequired(false);
-			// Only the text '1' means checked, so '0' or 'true' both parse as unchecked; a missing
-			// isChecked child gives null, the call throws, and the catch turns that into
-			// IllegalArgumentException.
-			parsedCheckBox.setChecked(checkBoxElement.getChildTextTrim(CheckBox.XmlNameIsChecked).equalsIgnoreCase("1"));
+			// '1' or 'true' (any case) mean checked; '0', 'false' (any case) or an empty child mean
+			// unchecked. Any other text or a missing isChecked child throws, and the catch turns
+			// that into IllegalArgumentException.
+			parsedCheckBox.setChecked(parseIsChecked(checkBoxElement.getChildTextTrim(CheckBox.XmlNameIsChecked)));
 			// This snapshot is what lets hasChanged report false for a box that was never touched
 			// after parsing.
 			parsedCheckBox.mIsCheckedInitial = parsedCheckBox.mIsChecked;
@@ -136,6 +141,23 @@
 		return parsedCheckBox;
 	}
 
+	private static boolean parseIsChecked(String isCheckedText) throws IllegalArgumentException
+	{
+		if (isCheckedText == null)
+		{
+			throw new IllegalArgumentException("Parsing checkBoxElement: isChecked missing");
+		}
+		if (isCheckedText.equals(XmlValueChecked) || isCheckedText.equalsIgnoreCase(XmlValueTrue))
+		{
+			return true;
+		}
+		if (isCheckedText.isEmpty() || isCheckedText.equals(XmlValueUnchecked) || isCheckedText.equalsIgnoreCase(XmlValueFalse))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Parsing checkBoxElement: unknown isChecked value: " + isCheckedText);
+	}
+
 	@Override
 	public Element toXmlElement()
 	{
@@ -147,7 +169,7 @@
 			result.setAttribute(new Attribute(XmlNameId, getId()));
 
 			Element isCheckedChildElement = new Element(XmlNameIsChecked);
-			isCheckedChildElement.setText(mIsChecked ? "1" : "0");
+			isCheckedChildElement.setText(mIsChecked ? XmlValueChecked : XmlValueUnchecked);
 			result.addContent(isCheckedChildElement);
 		}
 		return result;
